The delayed playback retry and the room's connection reports ignore what has happened since a stream error. If the user leaves the screen while a retry waits, the activity closes itself. A live detail or stream state that arrives in the background starts the stream there. A waiting retry still restarts playback after a newer report has already started it or declared it failed. Errors in the background should be left to the next resume, and reports there must not start playback. A newer report should replace a waiting retry, and further errors during that wait should count as the same failure.

The retry is a message with code 1 that `retryPlayback` sends with a 500 ms delay. Between sending and handling, the user can leave the screen, a room report can arrive, or the player can raise another error. Nothing in the present lines withdraws the message for the first two. All the faults I want to fix come from that half-second window, or from code that starts playback without looking at `paused`.

The most visible case is leaving the screen. The handler replays only when `paused` is false and the network is available, and every other combination goes to `finish()`. Being in the background is therefore treated the same as having no network. Take `retryCount` at 0 and a stream disconnect at time 0: the count becomes 1 and the message is due at 500 ms. If the user switches away at 200 ms, `onPause` sets `paused` to true, the message arrives at 500 ms, and the activity closes. The user comes back to a room that has gone.

The second case is playback in the background. Both `onLiveDetailSuc` and `onLiveStreamStateChange` call `startPlayback()` whenever the report is connected and `videoView.isPlaying()` is false. After `onPause` has paused the player, `isPlaying()` is presumably false, so a late live detail begins the stream again behind whatever the user is now looking at. Neither branch checks `paused`.

The third case is a stale retry in the foreground. Say an error at 0 queues a retry and a connected report comes in at 300 ms with the player idle. Today the report resets the count and starts playback, and at 500 ms the old message calls `startPlayback()` a second time, interrupting a stream that has just come up. With a disconnected report at 300 ms, `showConnectFailed()` runs and the message still restarts playback 200 ms later, although the failure has just been announced.

Because the two callbacks hold the same decision, I want it in one place, `applyConnectionState`, which takes the connected flag. Fixing the branches separately would mean writing the same cancel and foreground check twice, and they could drift apart later. The checks on room id, stream id and `isTimeValid()` stay in the callbacks, since they differ between them.

On a connected report I cannot just cancel the retry and trust `isPlaying()`. A queued retry means the player has reported an error, and I have not established what `isPlaying()` returns right after one. If it still said true, cancelling would remove the only thing that was going to restart the stream. So I read `hasMessages` first and start playback when a retry was waiting or the player is not playing. In the 300 ms example, that gives one start at 300 ms and none at 500 ms, whatever `isPlaying()` says.

On a disconnected report the retry is withdrawn and `showConnectFailed()` runs as it does now. The existing comment in `onLiveDetailSuc` already says that a disconnected room blocks retries, and this makes that true for a retry queued earlier too. A later connected report still resets the count and can start playback, so the room is not stuck.

`LiveRoomVideoActivity` overrides both `showConnectFailed` and `resetRetryCount`, and probably replaces the failure step entirely. That is why I do not put the cancellation inside either method: an override could skip it without anyone noticing. Both keep their signatures and are still called for the same reports. The foreground check also belongs in the report handling rather than in `startPlayback()`, which is protected, so a subclass that calls it directly gets what it gets today.

In `onPause` I cancel the retry right after `paused` becomes true. That alone is not enough, because the player could raise a timeout after being paused, and `retryPlayback` would then queue a new message. So `retryPlayback` also returns at once while paused, without touching the count. Errors that the listener does not consider retriable keep their present path to `finish()`, and I am leaving that alone.

Cancelling at pause leaves `retryCount` at 1 and does not give the attempt back. I think that is right: the start on resume takes the place of the cancelled retry, so if it fails too, the count reaches 2 and the failure is shown. Resetting on every pause would grant a fresh retry each time someone switches apps, which is a different policy from the one the code has now.

A burst of errors needs its own decision. With errors at 0 and 100 ms, the present code goes from 1 to 2, shows the failure, and then restarts playback anyway at 500 ms. Cancelling the message on the second error would be tidy but worse, since the failure would be final without a single retry having run. I prefer to ignore errors while a retry is queued. The count stays at 1, the retry runs at 500 ms, and only a failure after it brings the count to 2.

That early return must not block the handler's own call to `retryPlayback` when `isConnected` is false. The message being handled has already left the queue, so `hasMessages` is false and the count rises as before. In the handler I keep `finish()` for an unavailable network and drop the message when paused. With the cancel in `onPause` that check should rarely matter, but it is cheap and states the rule where the decision is made.

Cancellation uses `removeMessages` with a named code instead of `removeCallbacksAndMessages(null)`. The handler is protected, so a subclass may post its own work to it, and pausing or a room report should not wipe that. The existing broad clear just before a retry is sent stays as it is; only its comment changes, because no older retry can be queued at that point any more. The code's value stays 1, so anything sending that number still reaches the same case.

A test should pin the timings above with a controllable main looper. Pausing at 200 ms must leave the activity open past 500 ms. A connected report while paused must reset the count and start nothing. A connected report at 300 ms must give exactly one start, including when `isPlaying()` returns true, and a disconnected one must give none afterwards. Two errors within 500 ms must leave the count at 1 with one retry, and a further error after that retry must reach `showConnectFailed()`.

@@ -109,8 +109,8 @@
     private int aspectRatio = 2;
 
     /**
-     * Starts true and is cleared in onResume; while true, showToast shows nothing and a pending
-     * retry message finishes the activity instead of replaying.
+     * Starts true and is cleared in onResume; while true, showToast shows nothing, no retry is
+     * queued and connection reports start no playback, because onResume starts it anyway.
      */
     private boolean paused = true;
 
@@ -218,7 +218,8 @@
                 break;
             }
             // Example: a first stream disconnect raises retryCount from 0 to 1 and schedules a
-            // retry; a second one reaches 2 and shows the connection failure instead of finishing.
+            // retry; another one after that retry has run reaches 2 and shows the connection
+            // failure instead of finishing. While paused, retryPlayback ignores the error.
             if (needRetry) {
                 retryPlayback();
             } else {
@@ -265,27 +266,33 @@
     };
 
     /**
-     * Bound to the main looper so replay and finish run on the UI thread; message 1 is the delayed
-     * retry posted by retryPlayback.
+     * Message code of the delayed retry posted by retryPlayback.
+     */
+    private static final int MSG_RETRY = 1;
+
+    /**
+     * Bound to the main looper so replay and finish run on the UI thread. A queued MSG_RETRY is
+     * withdrawn by cancelPendingRetry when the activity pauses or a connection report arrives.
      */
     protected Handler handler = new Handler(Looper.getMainLooper()) {
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-            case 1: {
-                // A retry runs only while the activity is in the foreground and
-                // NetworkUtil.isNetworkAvailable holds, otherwise the activity closes. If
-                // isConnected is false, the attempt counts as another failed retry rather than a
-                // replay.
-                if (!paused && NetworkUtil.isNetworkAvailable()) {
-                    if (!NetworkUtil.isConnected(PlayVideoBaseActivity.this)) {
-                        retryPlayback();
-                    } else {
-                        startPlayback();
-                    }
+            case MSG_RETRY: {
+                // Being in the background is no reason to close the activity: the retry is
+                // dropped and onResume starts playback again.
+                if (paused) {
+                    break;
+                }
+                // Without an available network the activity closes. If isConnected is false, the
+                // attempt counts as another failed retry rather than a replay.
+                if (!NetworkUtil.isNetworkAvailable()) {
+                    finish();
+                } else if (!NetworkUtil.isConnected(PlayVideoBaseActivity.this)) {
+                    retryPlayback();
                 } else {
-                    finish();
+                    startPlayback();
                 }
             }
                 break;
@@ -548,6 +555,9 @@
         // After resuming, the next showToast starts from a fresh reference with nothing to cancel.
         toast = null;
         paused = true;
+        // The start in onResume takes the place of a retry that is still waiting, so retryCount
+        // keeps its value.
+        cancelPendingRetry();
         videoView.pause();
     }
 
@@ -604,16 +614,21 @@
      * 重连，如果重试达到两次，则显示连接失败提示语
      */
     private void retryPlayback() {
-        // Example: from 0, the first failure gives 1 and schedules a retry 500 ms later; the next
-        // failure gives 2 and shows the failure state instead.
+        // In the background the error is left to the start in onResume. While a retry is already
+        // queued, further errors belong to the same failure and are not counted again.
+        if (paused || handler.hasMessages(MSG_RETRY)) {
+            return;
+        }
+        // Example: from 0, the first failure gives 1 and schedules a retry 500 ms later; a failure
+        // after that retry gives 2 and shows the failure state instead.
         retryCount++;
         if (retryCount >= 2) {
             showConnectFailed();
         } else {
             loadingView.setVisibility(View.VISIBLE);
-            // Clears older pending retries so that only one is queued at a time.
+            // Anything else waiting on the handler is dropped before the new retry is queued.
             handler.removeCallbacksAndMessages(null);
-            handler.sendMessageDelayed(handler.obtainMessage(1), 500);
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_RETRY), 500);
         }
     }
 
@@ -714,16 +729,8 @@
             // are redrawn from the detail.
             liveInfo = liveDetail.getLiveInfo();
             loadBackground();
-            // A disconnected room shows the failure state and blocks retries; a connected one
-            // clears the retry count and starts playback if the player is not already playing.
-            if (!liveDetail.isConnected()) {
-                showConnectFailed();
-            } else {
-                resetRetryCount();
-                if (!videoView.isPlaying()) {
-                    startPlayback();
-                }
-            }
+            // The detail also reports whether the room is connected, handled like a stream state.
+            applyConnectionState(liveDetail.isConnected());
         }
     }
 
@@ -741,17 +748,37 @@
         // Only states for this stream with isTimeValid true are acted on; the log line above
         // reports false for a null state.
         if (TextUtils.equals(this.streamId, streamId) && streamState != null && streamState.isTimeValid()) {
-            if (!streamState.isStatusConnected()) {
-                // 直播流已断开
-                showConnectFailed();
-            } else {
-                // 直播已开始， 若 没播放，调用直接播放方法播放
-                resetRetryCount();
-                if (!videoView.isPlaying()) {
-                    startPlayback();
-                }
-            }
-        }
+            applyConnectionState(streamState.isStatusConnected());
+        }
+    }
+
+    /**
+     * Applies a connection report for this room, from the live detail or a stream state change. The
+     * report is newer than any retry queued by an earlier player error, so it replaces that retry.
+     */
+    private void applyConnectionState(boolean connected) {
+        // Read before the cancel: a queued retry means the player has failed, so a connected report
+        // must restart it whatever isPlaying returns.
+        boolean retryPending = handler.hasMessages(MSG_RETRY);
+        cancelPendingRetry();
+        if (!connected) {
+            // 直播流已断开
+            showConnectFailed();
+        } else {
+            // 直播已开始， 若 没播放，调用直接播放方法播放
+            resetRetryCount();
+            // In the background only the count is reset; onResume starts playback.
+            if (!paused && (retryPending || !videoView.isPlaying())) {
+                startPlayback();
+            }
+        }
+    }
+
+    /**
+     * Withdraws a retry that has not run yet; other messages on the handler stay queued.
+     */
+    private void cancelPendingRetry() {
+        handler.removeMessages(MSG_RETRY);
     }
 
     /**
